FEN_SMS is covered by a single long scenario that chains identification, the PIN, the services list and PIN recovery. If an early step breaks, the later steps never run, so one fault hides the others. PIN recovery is only reached by forcing the window back to plane 2, not by the user's path. The services plane claims its rows follow the order the records were added, but only the second row is checked. Each flow should be checked on its own, PIN recovery should start from identification, and both service rows should be checked.

Today one test method does everything in sequence. It writes two `_service` records and opens FEN_SMS from the menu. It types 225 and 07000001 and taps BTN_PLAN3, then checks that `sContact` is "22507000001" and that the plane is 2. It types "432199" into the PIN field, expects "4321", taps BTN_Continuer and expects plane 4 with two rows in CFI_SMS_BANKING. After that it forces the plane back to 2 with `setProp`, taps BTN_Lien and enters an account number. It then taps the recovery button and checks the started SMS intent.

The weakness is structural. JUnit stops a method at its first failed assertion. If the joined contact number ever comes out wrong, nothing is learned about the PIN field, the services list or the recovery SMS, though those are largely separate behaviours. The recovery part also depends on the services part having run, and on `setProp(PROP_PLAN, 2)`. That sets the plane directly rather than following the path a user takes. So the recovery check runs from a state the UI produces only in this test.

The services check is also thinner than its own comment. The comment says one row per record, in the order they were added. Only the count (2) and the title of row 1 ("Historique") are asserted. If the list came out reversed, row 1 would hold "Solde" and the test would catch it. But a list that repeats the last record twice would pass.

I want three tests that share the common steps. One helper writes the two `_service` records and is called only by the test that needs them. A second helper opens FEN_SMS and fills in the dialling code and number. It taps BTN_PLAN3, asserts plane 2 and returns the window. Each test then stays short, and a broken identification fails clearly in every test at that shared assertion.

I considered keeping the single method and only adding the missing row-0 check. That fills the order gap but leaves failures masking each other and keeps the recovery path artificial. I also considered calling `setProp` in the recovery test to jump straight to plane 2 without identifying. That removes the dependency on identification but moves the test further from real use. Going through the identification helper reaches plane 2 through the actual BTN_PLAN3 button. That is where the recovery link lives, so no plane has to be forced.

With the same inputs as now, the identification test still checks that 225 and 07000001 give "22507000001" and that the plane is 2. The services test still types "432199" and expects "4321" in SAI_CODE_PIN. It expects plane 4 after BTN_Continuer and two rows. It now checks row 0 as "Solde" as well as row 1 as "Historique". The recovery test still types "00012340001" and expects "smsto:+2250707070707" as the data, with "00012340001" as `sms_body`. Every existing assertion is kept, and two are added.

One edge case is shared storage between tests. Only the services test writes `_service` records, so if HF data survived from one test to the next, the other tests would be unaffected. The row count of 2 is safe only if each test starts from a fresh database. That is probably handled by the Robolectric application lifecycle or by `AvecSession`, but it still has to be checked. The old single method never ran into this question. The recovery test no longer visits plane 4 before plane 2. The recovery SMS body comes from the account field and its number is the bank's. So it probably does not depend on the services plane having been shown.

The helpers follow the existing calls exactly, including `ouvrirDuMenu`, `saisir`, `taper`, `vue` and `WDFenetreManager.getFenetre`. The record writer only uses `WDAPIHF` statics, so it can be static. The identification helper calls the instance helpers inherited from `AvecSession`, so it stays an instance method. No new import is needed, since `WDFenetre` and the assertion are already imported.

Some comments become false and need fixing. The file's header says two records are written before the window opens and describes one run through the planes; it should describe three tests, with the records written only for the services one. The row comment refers to records "written above" and should point to the helper. The comment on going back to plane 2 disappears with the `setProp` call. The new recovery test gets a note that plane 2 holds the link after identification.

@@ -1,8 +1,10 @@
 /*
- * Drives FEN_SMS through its planes: first the dialling code and number, then the PIN, then the
- * list of SMS services. It also covers the PIN recovery, which starts the SMS app. Two records are
- * written into the _service file before the window opens, so the services plane has exactly two
- * rows. The plane is read through PROP_PLAN after each button.
+ * Drives FEN_SMS through its planes in three separate tests, so that one failing step does not
+ * hide the others: the dialling code and number, then the PIN and the list of SMS services, and
+ * the PIN recovery, which starts the SMS app. Every test starts with the same identification.
+ * Only the services test writes its two records into the _service file before the window opens,
+ * so the services plane has exactly two rows. The plane is read through PROP_PLAN after each
+ * button.
  */
 package com.evnenor.banquetresor;
 
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsBankingTest extends AvecSession
 {
-	@Test
-	public void lIdentificationEtLeCodeMenentAuxServicesEtLeCodeOublieParSms()
+	/** Writes the two _service records that the services plane lists, in this order. */
+	private static void ecrireServices()
 	{
 		// the bank's SMS numbers, and the services that the app ships (bundled data, loaded at start-up)
 		for (String[] s : new String[][]{{"SOLDE", "Solde", "SOLDE 1234"}, {"HIST", "Historique", "HIST 1234"}})
@@ -43,26 +45,53 @@
 			WDAPIHF.getFichierSansCasseNiAccent("_service").getRubriqueSansCasseNiAccent("_lang").setValeur(1);
 			WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("_service"));
 		}
+	}
+
+	/** Opens FEN_SMS from the menu and fills in the dialling code and the number, which leads to the PIN plane. */
+	private WDFenetre identifier()
+	{
 		ouvrirDuMenu("BTN_SMS");
 		WDFenetre f = WDFenetreManager.getFenetre("FEN_SMS");
 		saisir(vue(f), "SAI_INDICATIF", "225");
 		saisir(vue(f), "SAI_CONTACT", "07000001");
 		taper(vue(f), "BTN_PLAN3");
+		assertEquals(2, f.getProp(EWDPropriete.PROP_PLAN).getInt());
+		return f;
+	}
+
+	@Test
+	public void lIdentificationJointLIndicatifEtLeNumero()
+	{
+		WDFenetre f = identifier();
 		// The dialling code and the number are joined: 225 + 07000001 = 22507000001.
 		assertEquals("22507000001", GWDPTRESOR.vWD_Connecte.get("sContact").getString());
 		assertEquals(2, f.getProp(EWDPropriete.PROP_PLAN).getInt());
+	}
+
+	@Test
+	public void leCodeMeneAuxServices()
+	{
+		ecrireServices();
+		WDFenetre f = identifier();
 		// the PIN field takes 4 digits
 		saisir(vue(f), "SAI_CODE_PIN", "432199");
 		assertEquals("4321", texte(vue(f), "SAI_CODE_PIN"));
 		taper(vue(f), "BTN_Continuer");
 		assertEquals(4, f.getProp(EWDPropriete.PROP_PLAN).getInt());
 		ViewGroup services = (ViewGroup) vue(f).findViewWithTag("CFI_SMS_BANKING");
-		// One row for each of the two _service records written above, in the order they were
-		// added.
+		// One row for each of the two _service records written by ecrireServices, in the order
+		// they were added.
 		assertEquals(2, services.getChildCount());
+		assertEquals("Solde", texte(services.getChildAt(0), "LIB_TITRE"));
 		assertEquals("Historique", texte(services.getChildAt(1), "LIB_TITRE"));
-		// Goes back to plane 2, which holds the recovery link.
-		f.setProp(EWDPropriete.PROP_PLAN, 2);
+	}
+
+	@Test
+	public void leCodeOublieEstDemandeParSms()
+	{
+		// No _service record is needed: plane 2, reached by the identification, holds the
+		// recovery link.
+		WDFenetre f = identifier();
 		taper(vue(f), "BTN_Lien");
 		saisir(vue(f), "SAI_COMPTE", "00012340001");
 		taper(vue(f), "BTN_RETROUVER_MON_CODE_PIN");
